While a voice message is being recorded, the chat screen can't tell whether the microphone is picking anything up, so a muted or blocked mic goes unnoticed until playback. Let callers read the current input loudness during a recording, without affecting the recorded file.

Each captured frame sits in dataBuffer as raw samples, goes through the encoder and is trimmed into a packet. The only trace of it beyond that is a log line with byte counts. Silence and loud speech therefore look the same to whoever started the thread. The conversation screen creates an AudioThread, starts it and keeps the reference, so a value it can poll suits that use better than a callback, which would arrive on the recording thread and need handing over to the UI.

I take the peak of each frame just before encoding. At that point the inner read loop has finished, so the whole buffer belongs to the current frame. The encoded size would be a cheaper hint, but it follows the codec's choices rather than loudness. A mean or RMS would be smoother, yet a peak is enough to show that sound arrives, and a caller can smooth it. The scan only reads dataBuffer, so the encoder receives the same bytes as before.

The samples are 16-bit and, on Android, little-endian: the low byte is masked and the high byte keeps its sign. The bytes 0x00 0x80 give -32768, and since the arithmetic is in int, Math.abs yields 32768 instead of overflowing as a short would. That makes the range 0 to 32768, one more than a caller might assume. A frame of zeros gives 0, and a frame whose largest swing is 0x18 0xFC, which is -1000, gives 1000. At present neither number can be obtained at all.

The recording thread writes the value and another thread reads it, so the field is volatile, and it is assigned once per frame so that no half-computed peak shows. A finished thread should not keep reporting its last frame, hence the getter answers 0 unless the thread is alive, which also covers failures and the time before start. A test should pin down zeros, a negative peak, the -32768 case, and 0 before start and after the end.

@@ -60,6 +60,10 @@
             mRecordingStartTime,
             mSavedFileDuration;
     private boolean mCanceled;
+    /**
+     * Written by the recording thread once per frame and read from other threads.
+     */
+    private volatile int mPeakAmplitude;
     private @Nullable Throwable mThrowable = null;
 
     /**
@@ -108,6 +112,14 @@
     @Nullable
     public Throwable getThrowable() {
         return mThrowable;
+    }
+
+    /**
+     * Returns the highest absolute sample value of the latest frame, from 0 to 32768, or 0 when
+     * the thread is not running.
+     */
+    public int getPeakAmplitude() {
+        return isAlive() ? mPeakAmplitude : 0;
     }
 
     @Override
@@ -213,6 +225,14 @@
                         bytesRemaining -= bytesRead;
                         offset += bytesRead;
                     }
+
+                    // samples are 16 bit little-endian, so the high byte carries the sign
+                    int peak = 0;
+                    for (int i = 0; i < read; i += 2) {
+                        int sample = (dataBuffer[i + 1] << 8) | (dataBuffer[i] & 0xFF);
+                        peak = Math.max(peak, Math.abs(sample));
+                    }
+                    mPeakAmplitude = peak;
 
                     // The returned count is used as the number of valid bytes in encodedData when
                     // the packet is trimmed below.
